LandingScreenViewModelFactory takes its dependencies as untyped providers, so two of them passed in the wrong order compile cleanly and only fail with a ClassCastException when a view model is requested. Its own result is just an Object, which callers must cast.

A provider declared for the wrong type should be rejected at compile time, and the public provider fields should say what they supply. The factory itself should be a provider of LandingScreenViewModel, so no cast is needed. Callers that pass untyped providers, or providers of a subclass, must keep working, with the same runtime behaviour.

The factory stores fourteen dependencies in public fields, and every one of them is declared as plain Provider. The constructor is just as loose: apart from the two preference parameters, each argument is a raw Provider. What a provider is meant to supply is recorded only in its name and in the cast applied to its result inside get(). The header comment says so openly, stating that the types are checked only by those casts. Nothing at the point where the factory is wired up can therefore tell a right argument from a wrong one.

That matters here because the parameter list is long and its entries look alike. Take a caller holding a Provider<AccountAPIManager> and a Provider<VehicleAPIManager> who passes them in swapped order as the fourth and fifth arguments. Under the present lines this compiles and the constructor stores both without complaint. Only when get() runs does it resolve the repository and the two preference models, reach vehicleAPIManagerProvider, receive an AccountAPIManager and throw ClassCastException at the cast. The mistake sits in the wiring, but it surfaces later and somewhere else.

With the parameters declared by what they supply, the same call does not compile. The fourth parameter wants a provider of VehicleAPIManager and the fifth a provider of AccountAPIManager, so the compiler rejects both arguments at the call itself. That is the outcome I am after: the information already exists in the casts, and moving it into the declarations puts the check where the mistake is made.

I use Provider<? extends T> rather than Provider<T> for the parameters and fields. The factory only ever reads from its providers, so a provider of a subclass is perfectly correct. A Provider declared for some subclass of LoginAuthRepository works today, because the parameter is raw and the cast succeeds. With an exact Provider<LoginAuthRepository> that argument would stop compiling although nothing is wrong with it. The wildcard accepts it, and get() on such a provider still yields a value usable as LoginAuthRepository.

Raw callers matter too, since dependency wiring of this kind probably still passes plain Provider values in places. Java allows a raw Provider where a parameterised one is expected, through an unchecked conversion, so those calls keep compiling with at most a warning. They gain no compile-time check, but they lose nothing either. The header comment has to say this, because claiming that every mismatch is now caught by the compiler would be as misleading as leaving the old sentence in place.

Runtime behaviour for raw callers should be the same as before. When the explicit casts in get() go away, the compiler inserts equivalent checks where each result is assigned to its typed local. If a raw provider in the vehicle position returns an AccountAPIManager, the new line still throws ClassCastException at that assignment, after the repository and the preference models are resolved. The existing comment about providers resolving in field order and failing with ClassCastException therefore stays accurate, and I leave it alone.

For that reason I keep the locals in get() instead of calling each provider directly in the argument list of the view model's constructor. Inlining would be shorter, but the locals keep one resolution per statement, in the same order as today, and a stack trace then points at the line of the provider that is wrong. Removing the casts alone is enough to make the declarations the single place where the types are stated.

The network speed checker is the awkward one. It does not come from the caller but from AppUtils.cache, held in a local of type ConfigValue. The present comment establishes that ConfigValue is a Provider, but nothing in these lines says which type argument, if any, it declares. Assigning it straight to a Provider<? extends NetworkConnectionHelper> would depend on that detail. Going through a raw Provider first compiles whatever ConfigValue declares, so I take that route and limit the warning suppression to that one local.

This leaves one dependency without a compile-time check, and the comment beside it should admit as much. The old wording explains the requirement in terms of the cast in get(), which no longer exists, so it has to be rewritten. The first half, about the static field being read once so that later changes to it do not reach this factory, remains true, because the value is still taken in the constructor. ConfigValue is then no longer named in the code, so its import goes as well.

The two preference parameters keep their concrete types, SingletonPreferenceModel_Factory and IDsPreferenceModel_Factory. Widening them to providers would be a separate decision about the constructor's contract, and they are already more specific than the rest. Their fields do become typed, which relies on those factories being either raw Providers or providers of the matching model. Their names make that very probable, but it is worth confirming with a build.

The factory's own type has the same weakness on the way out. It implements raw Provider and get() returns Object, so a caller who wants the view model must cast. Implementing Provider<LandingScreenViewModel> and narrowing the return type removes that need, while an existing cast to LandingScreenViewModel remains legal and merely redundant. Code that holds the factory as a raw Provider is unaffected, and already compiled callers still find a method returning Object, because the compiler generates a bridge for it.

Some source can notice the stricter declarations, and that is intended. A raw factory can be assigned to a provider of any type argument, whereas the new one fits only Provider<LandingScreenViewModel>, a suitable wildcard or the raw type. Code assigning it to a provider of a base class has to be checked and would need a wildcard. Likewise, reading one of the public fields into an exact Provider<T> no longer works because of the wildcard. Both are compile errors with a plain remedy, not silent changes in behaviour.

Tests can pin the runtime side. One should build the factory from raw providers returning correct objects and confirm that get() yields a LandingScreenViewModel without a cast, and a different instance on a second call. Another should pass a raw provider returning the wrong type in the vehicle position and expect ClassCastException from get(), not from the constructor, with the account provider never asked. A provider declared for a subclass, passed with its type argument, covers the wildcard simply by compiling. The rejection of swapped typed providers belongs to the compiler, so an ordinary unit test does not express it.

@@ -1,7 +1,8 @@
 /*
  * Builds LandingScreenViewModel instances from fourteen providers. The constructor only stores the
  * providers, and each get() resolves every one of them and passes the results to a new view model.
- * All are raw javax.inject.Provider values, so the types are checked only by the casts in get().
+ * Each constructor parameter names what its provider supplies, so the compiler rejects a provider
+ * declared for another type. A raw Provider is still accepted and is checked only in get().
  * The network speed checker is not a constructor argument; it is taken from AppUtils.cache when
  * the factory is created.
  */
@@ -22,7 +23,6 @@
 import com.melneren.oneapp.util.AdvertisingIdProvider;
 import com.melneren.oneapp.util.AppUtils;
 import elbenex.commonlib.networkconnect.NetworkConnectionHelper;
-import config.ConfigValue;
 import javax.inject.Provider;
 import language.LanguageManager;
 import crash.CrashlyticsLogger;
@@ -30,41 +30,47 @@
 /**
  * Creates a {@link LandingScreenViewModel} from the given providers.
  */
-public final class LandingScreenViewModelFactory implements Provider {
+public final class LandingScreenViewModelFactory implements Provider<LandingScreenViewModel> {
     /**
      * Kept as Provider fields so nothing is resolved until get() is called.
      */
-    public final Provider repositoryProvider;
-    public final Provider singletonPreferenceModelProvider;
-    public final Provider iDsPreferenceModelProvider;
-    public final Provider vehicleAPIManagerProvider;
-    public final Provider accountApiManagerProvider;
-    public final Provider remoteServiceManagerProvider;
-    public final Provider appDetailsApiManagerProvider;
-    public final Provider applicationDataProvider;
-    public final Provider advertisingIdProviderProvider;
-    public final Provider analyticsLoggerProvider;
-    public final Provider languageManagerProvider;
-    public final Provider networkSpeedCheckerProvider;
-    public final Provider crashlyticsLoggerProvider;
-    public final Provider contextProvider;
+    public final Provider<? extends LoginAuthRepository> repositoryProvider;
+    public final Provider<? extends SingletonPreferenceModel> singletonPreferenceModelProvider;
+    public final Provider<? extends IDsPreferenceModel> iDsPreferenceModelProvider;
+    public final Provider<? extends VehicleAPIManager> vehicleAPIManagerProvider;
+    public final Provider<? extends AccountAPIManager> accountApiManagerProvider;
+    public final Provider<? extends RemoteServiceAPIManager> remoteServiceManagerProvider;
+    public final Provider<? extends AppDetailsAPIManager> appDetailsApiManagerProvider;
+    public final Provider<? extends ApplicationData> applicationDataProvider;
+    public final Provider<? extends AdvertisingIdProvider> advertisingIdProviderProvider;
+    public final Provider<? extends AnalyticsLogger2> analyticsLoggerProvider;
+    public final Provider<? extends LanguageManager> languageManagerProvider;
+    public final Provider<? extends NetworkConnectionHelper> networkSpeedCheckerProvider;
+    public final Provider<? extends CrashlyticsLogger> crashlyticsLoggerProvider;
+    public final Provider<? extends Context> contextProvider;
 
     /**
      * The two preference parameters are typed as their _Factory classes but stored in Provider
      * fields, which compiles only because those factories are Providers.
      */
-    public LandingScreenViewModelFactory(Provider repositoryProvider,
+    public LandingScreenViewModelFactory(Provider<? extends LoginAuthRepository> repositoryProvider,
             SingletonPreferenceModel_Factory singletonPreferenceModelProvider,
-            IDsPreferenceModel_Factory iDsPreferenceModelProvider, Provider vehicleAPIManagerProvider,
-            Provider accountApiManagerProvider, Provider remoteServiceManagerProvider,
-            Provider appDetailsApiManagerProvider, Provider applicationDataProvider,
-            Provider advertisingIdProviderProvider, Provider analyticsLoggerProvider,
-            Provider languageManagerProvider, Provider crashlyticsLoggerProvider, Provider contextProvider) {
+            IDsPreferenceModel_Factory iDsPreferenceModelProvider,
+            Provider<? extends VehicleAPIManager> vehicleAPIManagerProvider,
+            Provider<? extends AccountAPIManager> accountApiManagerProvider,
+            Provider<? extends RemoteServiceAPIManager> remoteServiceManagerProvider,
+            Provider<? extends AppDetailsAPIManager> appDetailsApiManagerProvider,
+            Provider<? extends ApplicationData> applicationDataProvider,
+            Provider<? extends AdvertisingIdProvider> advertisingIdProviderProvider,
+            Provider<? extends AnalyticsLogger2> analyticsLoggerProvider,
+            Provider<? extends LanguageManager> languageManagerProvider,
+            Provider<? extends CrashlyticsLogger> crashlyticsLoggerProvider,
+            Provider<? extends Context> contextProvider) {
         // AppUtils.cache is read once here, so later changes to that static field do not reach
-        // this factory. Storing this ConfigValue in a Provider field means ConfigValue is itself a
-        // Provider, and its get() must return a NetworkConnectionHelper for the cast in get() to
-        // succeed.
-        ConfigValue networkSpeedChecker = AppUtils.cache;
+        // this factory. It goes through a raw Provider, so nothing checks here that it supplies a
+        // NetworkConnectionHelper; a value of another type fails only in get().
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Provider<? extends NetworkConnectionHelper> networkSpeedChecker = (Provider) AppUtils.cache;
         this.repositoryProvider = repositoryProvider;
         this.singletonPreferenceModelProvider = singletonPreferenceModelProvider;
         this.iDsPreferenceModelProvider = iDsPreferenceModelProvider;
@@ -86,24 +92,23 @@
      * models share dependencies is decided by those providers, not by this factory.
      */
     @Override
-    public final Object get() {
+    public final LandingScreenViewModel get() {
         // Providers are resolved in field order; one that returns the wrong type fails here with
         // ClassCastException, before any view model is built.
-        LoginAuthRepository repository = (LoginAuthRepository) repositoryProvider.get();
-        SingletonPreferenceModel singletonPreferenceModel =
-                (SingletonPreferenceModel) singletonPreferenceModelProvider.get();
-        IDsPreferenceModel iDsPreferenceModel = (IDsPreferenceModel) iDsPreferenceModelProvider.get();
-        VehicleAPIManager vehicleAPIManager = (VehicleAPIManager) vehicleAPIManagerProvider.get();
-        AccountAPIManager accountApiManager = (AccountAPIManager) accountApiManagerProvider.get();
-        RemoteServiceAPIManager remoteServiceManager = (RemoteServiceAPIManager) remoteServiceManagerProvider.get();
-        AppDetailsAPIManager appDetailsApiManager = (AppDetailsAPIManager) appDetailsApiManagerProvider.get();
-        ApplicationData applicationData = (ApplicationData) applicationDataProvider.get();
-        AdvertisingIdProvider advertisingIdProvider = (AdvertisingIdProvider) advertisingIdProviderProvider.get();
-        AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) analyticsLoggerProvider.get();
-        LanguageManager languageManager = (LanguageManager) languageManagerProvider.get();
-        NetworkConnectionHelper networkSpeedChecker = (NetworkConnectionHelper) networkSpeedCheckerProvider.get();
-        CrashlyticsLogger crashlyticsLogger = (CrashlyticsLogger) crashlyticsLoggerProvider.get();
-        Context context = (Context) contextProvider.get();
+        LoginAuthRepository repository = repositoryProvider.get();
+        SingletonPreferenceModel singletonPreferenceModel = singletonPreferenceModelProvider.get();
+        IDsPreferenceModel iDsPreferenceModel = iDsPreferenceModelProvider.get();
+        VehicleAPIManager vehicleAPIManager = vehicleAPIManagerProvider.get();
+        AccountAPIManager accountApiManager = accountApiManagerProvider.get();
+        RemoteServiceAPIManager remoteServiceManager = remoteServiceManagerProvider.get();
+        AppDetailsAPIManager appDetailsApiManager = appDetailsApiManagerProvider.get();
+        ApplicationData applicationData = applicationDataProvider.get();
+        AdvertisingIdProvider advertisingIdProvider = advertisingIdProviderProvider.get();
+        AnalyticsLogger2 analyticsLogger = analyticsLoggerProvider.get();
+        LanguageManager languageManager = languageManagerProvider.get();
+        NetworkConnectionHelper networkSpeedChecker = networkSpeedCheckerProvider.get();
+        CrashlyticsLogger crashlyticsLogger = crashlyticsLoggerProvider.get();
+        Context context = contextProvider.get();
         // Arguments follow LandingScreenViewModel's parameter order, with the network speed
         // checker placed between the language manager and the crash logger even though this
         // factory's constructor does not take it.
